When the recommended moments feed is already at the top, asking it to go back to the top achieves nothing useful: the user still has to pull down to see new content. In that position the same action should refresh the feed, just as a pull does, including the offline message. It should not start another list request while one is pending. From further down it should still only scroll up.

Today goScrollToTopInterface has one outcome. If the views exist and the adapter has rows, it hands mRecyclerView and position 0 to goScrollToTopInterfaceAnimation. That makes sense halfway down the feed, but for a list already resting at its start there is nowhere to go. Once the list has rows, the only reload a user can trigger in these lines is inside the swipe listener, so a user at the top has to pull. MomentFragment calls goScrollToTopInterface on this fragment, probably from a repeated tap on a tab. That makes this method the natural place for the feature, with its name and signature unchanged.

I want the reload to be the same work as a pull, so the listener's body becomes a private method, refreshFirstPage, used by both paths. Calling setRefreshing(true) from goScrollToTopInterface and hoping the listener fires would not work, because SwipeRefreshLayout does not notify its listener for a programmatic call. Copying the body would leave two versions of the page reset to drift apart. The shared method turns the spinner on in its online branch. After a pull it is already on, so nothing changes there; after a tap it is the only sign that something is happening. Offline, the tap gives the a_0210 toast and never starts the spinner.

To decide whether the list is at the top I use mRecyclerView.canScrollVertically(-1). It depends on the scroll offset, not on which row comes first, so a first row that is partly scrolled off still counts as away from the top. A list too short to scroll counts as at the top, which is what I want. An empty list still does nothing, since the outer condition stays as it is.

Repeated taps need care, because a pull is naturally throttled by the spinner and a tap is not. The field isLoading reads backwards: the listener sets it to false when it sends a request, and the comment there says the gate stays closed until the response arrives. So I reload only when it is true. Suppose page is 4, the list is at the top and isLoading is true. At present the call only asks for an animation to position 0, and page stays 4. With the change, page becomes 1, refreshMoments and loadMomentsByGame(time, 1) go out, and isLoading becomes false. A second tap before the response does nothing. If the list is scrolled down instead, both versions animate to 0 and leave page at 4.

A test should pin down four cases: scrolled down gives the animation and no request; at the top and idle gives exactly one page-1 request with the spinner on; at the top with a request pending gives nothing; at the top and offline gives the toast with page untouched. A pull should also still send the same two presenter calls in the same order. One thing still to check is whether the animation helper does anything beyond scrolling, since it no longer runs when the list is already at the top.

@@ -166,20 +166,8 @@
         mRecyclerView = findViewById(R.id.monment_RecyclerView);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Pull-to-refresh. When offline, it only toasts and stops the spinner, and the list is
-        // left unchanged. When online, it resets to page 1 and closes the load-more gate until the
-        // response arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-                ToastUtil.showShortToastWithContext(getContext(), getString(R.string.a_0210));
-                hideLoading();
-            } else {
-                page = 1;
-                mPresenter.refreshMoments();
-                mPresenter.loadMomentsByGame(time, page);
-                isLoading = false;
-            }
-        });
+        // Pull-to-refresh shares its reload with goScrollToTopInterface.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshFirstPage);
         setAdapter();
         setAddOnScrollListener();
         initHead();
@@ -758,10 +746,33 @@
      * 回到顶部
      */
     public void goScrollToTopInterface() {
-        // Does nothing before the views exist or while the list is empty. Otherwise it animates
-        // back to position 0 through the base fragment's helper.
+        // Does nothing before the views exist or while the list is empty. Away from the top it
+        // animates back to position 0 through the base fragment's helper. Already at the top it
+        // reloads page 1, unless a list request is still outstanding (isLoading is false then).
         if (null != mRecyclerView && null != momentListAdapter && !momentListAdapter.getData().isEmpty()) {
-            goScrollToTopInterfaceAnimation(mRecyclerView, 0);
+            if (mRecyclerView.canScrollVertically(-1)) {
+                goScrollToTopInterfaceAnimation(mRecyclerView, 0);
+            } else if (isLoading) {
+                refreshFirstPage();
+            }
+        }
+    }
+
+    /**
+     * When offline, it only toasts and stops the spinner, and the list is left unchanged. When
+     * online, it shows the spinner, resets to page 1 and closes the load-more gate until the
+     * response arrives.
+     */
+    private void refreshFirstPage() {
+        if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+            ToastUtil.showShortToastWithContext(getContext(), getString(R.string.a_0210));
+            hideLoading();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            page = 1;
+            mPresenter.refreshMoments();
+            mPresenter.loadMomentsByGame(time, page);
+            isLoading = false;
         }
     }
 }
